When a fuse record carries one bad value, the import loses far more than that value. An amp rating or switch-on count that is not a valid number stops the mapping at that point, so the fuse is stored without its later fields and without any link to its composite switch, base voltage, container, company or PSR type. A reference that fails to look up cuts off the references after it in the same way. A bad number or reference should cost only its own field, and the log should name the property that was dropped.

The mapping in newInstance runs as one sequence inside a single try. The comment just above that try states the consequence: fields set before an exception are kept, and everything after it, including every reference link, is skipped. The fuse is still registered and returned, so the rest of the program receives an object that looks complete but may be missing most of its content.

Two places turn ordinary bad data into that exception. The amp rating goes through new Double(str) and the switch-on count through new Integer(str), and both throw NumberFormatException on text they cannot parse. The rating is the first property read, so a fault there does the most harm. Neither value has any bearing on the others, so nothing in the data justifies letting one decide whether the rest are read.

The references have the same weakness in a milder form. Each one asks the container for an object by id, type and owning record, then casts the result. A null result is already tolerated and leaves the link unset. If the lookup throws, or the container returns an object of another type so that the cast fails, every reference further down is lost as well.

Take a record with fuse.amprating "200 A", switch.switchoncount "3" and a base voltage id that resolves. Today new Double("200 A") throws, so the rating stays unset, the count is never read and the base voltage is never looked up. With the new lines the rating is still unset, but the failure is logged against fuse.amprating, the count becomes 3 and the base voltage is linked.

A second record has the rating "200" and the count "3.0". Today the rating is set to 200.0, the count throws because an Integer does not accept a decimal point, and all the links are skipped. Afterwards the rating is 200.0 as before, the count is left unset with a log entry for switch.switchoncount, and the composite switch, base voltage, container, company and PSR type are all looked up.

For the two numbers I put a small try around the parse and the setter, catching only NumberFormatException. That is the one failure I expect from bad text there, and anything else should still reach the outer handler. A shared number reader would need a variant for Double and another for Integer, which is more code than two short blocks deserve.

For the references a helper does earn its place. The same shape appears six times: read the id, skip it when blank, ask the container, check for null, cast. Adding a try to each copy would make the section much longer and easier to get wrong. findReference holds the shape once, takes the property key and the expected type, and returns either a typed object or null, so each caller is reduced to a null check and a setter.

The helper casts with type.cast inside its own try. This matters because an unchecked cast to T would not fail there; the ClassCastException would surface at the assignment in newInstance, outside the guard, and end the mapping again. With type.cast a wrong type is caught where the property key is known, and a null passes through untouched, so an id the container does not know still leaves the link unset without a log entry.

The company needs care because two keys feed it. powersystemresource.operatedby_companies is read first and powersystemresource.company second, and the later one wins when both resolve. I keep that order and keep the null check before each setter. Passing the helper's result straight to setCompany would be shorter, but an unresolved second key would then wipe out the company found through the first.

I considered repairing the values instead, for example by stripping a unit from "200 A" or rounding "3.0" to 3. That means guessing at what the sender intended, and a wrong rating on a fuse is worse than a missing one. The rules for what counts as valid therefore stay exactly as they are. This includes the small asymmetry that Double ignores surrounding spaces while Integer rejects them, so a count of " 3" is still refused, only now without side effects.

Since one record can now produce several failures, a log entry that gives only the record id and the exception would be hard to act on. A NumberFormatException quotes the offending text but not the property it came from. logSkipped therefore places the key between the resource id and the exception text, and uses the severe level. Anyone reading the log will notice two differences: entries for these failures carry the key, and a record with three faults yields three entries instead of one.

The outer try stays. A setter may conceivably throw, and reading a plain text property could too; those cases keep their present handling, which ends the mapping and still returns the fuse. I do not want to wrap every assignment for failures that do not follow from the record's data. The comment above the try and the class header both describe the all-or-nothing behaviour, so both have to be reworded to separate the guarded failures from the rest.

For records without faults the outcome should not move. The container is asked for the same ids with the same owning record and types, in the same order, and blank ids are skipped before any lookup. For faulty records there will be more lookups than before, because the references are now reached. If the container keeps track of ids it cannot resolve yet, which is probably why it receives the owning record's id, those fuses will now take part in that as well.

Tests should pin down the isolation. A record with a bad rating and otherwise good data should come back with the rating unset and the count and all links present, and the same should hold for a count of "3.0" or one beyond the int range. A container stub that throws for the composite switch, and another that returns a wrong type for it, should both leave the base voltage linked. One more case should give an operating company that resolves and a company key that does not, and expect the first to survive.

@@ -3,8 +3,9 @@
  * the fuse through the wires factory and keys it by the record's resource id. It copies the amp
  * rating, switch state, counter and naming text, then links a composite switch, base voltage,
  * equipment container, company and PSR type resolved from the container. Blank values are skipped,
- * later keys override earlier ones for the same field, and an exception is logged while the object
- * is still registered and returned.
+ * later keys override earlier ones for the same field. A number that does not parse, or a reference
+ * whose lookup throws or yields the wrong type, is logged and skipped on its own; any other
+ * exception is logged and ends the mapping. The object is registered and returned in each case.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -41,8 +42,8 @@
 		fuse=WiresFactory.eINSTANCE.createFuse();
 		fuse.setRdfId(rec.resourceId);		
 		fuse.setDataObject(false);
-		// Fields set before an exception are kept; everything after it, including every reference
-		// link, is skipped.
+		// Bad numbers and failing references are handled one by one and cost only their own field.
+		// Any other exception ends the mapping: fields set before it are kept, the rest is skipped.
 		try {
             /** Properties Data Mapping Here **/
 			
@@ -50,9 +51,13 @@
             
             String str = "";
             // A value is read only when present and not blank. "200" becomes a CurrentFlow of
-            // 200.0, while text that Double cannot parse throws and ends the mapping.
+            // 200.0, while text that Double cannot parse is logged and leaves the rating unset.
             if ((str=rec.getProperty("fuse.amprating"))!=null && !str.trim().equals("")) {
-            	fuse.setAmpRating(new CurrentFlow(new Double(str))); // DataType: CurrentFlow 
+            	try {
+            		fuse.setAmpRating(new CurrentFlow(new Double(str))); // DataType: CurrentFlow
+            	} catch (NumberFormatException e) {
+            		logSkipped(rec,"fuse.amprating",e);
+            	}
             }		
             
             // End Class:Fuse Properties
@@ -66,8 +71,12 @@
             
             if ((str=rec.getProperty("switch.switchoncount"))!=null && !str.trim().equals("")) {
             	// The counter is parsed as an Integer: "3" gives 3, but "3.0" or a value beyond
-            	// the int range throws NumberFormatException.
-            	fuse.setSwitchOnCount(new Counter(new Integer(str))); // DataType: Counter 
+            	// the int range is logged and leaves the counter unset.
+            	try {
+            		fuse.setSwitchOnCount(new Counter(new Integer(str))); // DataType: Counter
+            	} catch (NumberFormatException e) {
+            		logSkipped(rec,"switch.switchoncount",e);
+            	}
             }		
             
             // End Class:Switch Properties
@@ -124,53 +133,45 @@
             
             // End Class:IdentifiedObject Properties
             
-            Object obj=null;
-            // A blank id is skipped; otherwise the container is queried for a CompositeSwitch, and
-            // a null result leaves the link unset without error. obj holds the id first and the
-            // resolved object after.
-            if ((obj=rec.getProperty("switch.compositeswitch"))!=null && !obj.toString().trim().equals("")) {
-                if((obj=objContainer.getObject(obj.toString(),rec.resourceId,CompositeSwitch.class))!=null){
-                	fuse.setCompositeSwitch((CompositeSwitch)obj);
-                }
+            // Each link is looked up on its own; a null result leaves it unset and the remaining
+            // links are still tried.
+            final CompositeSwitch compositeSwitch=findReference(rec,"switch.compositeswitch",CompositeSwitch.class,objContainer);
+            if (compositeSwitch!=null) {
+            	fuse.setCompositeSwitch(compositeSwitch);
             }
             
             /** Begin Class:ConductingEquipment Properties **/
             
-            if ((obj=rec.getProperty("conductingequipment.basevoltage"))!=null && !obj.toString().trim().equals("")) {
-                if((obj=objContainer.getObject(obj.toString(),rec.resourceId,BaseVoltage.class))!=null){
-                	fuse.setBaseVoltage((BaseVoltage)obj);
-                }
+            final BaseVoltage baseVoltage=findReference(rec,"conductingequipment.basevoltage",BaseVoltage.class,objContainer);
+            if (baseVoltage!=null) {
+            	fuse.setBaseVoltage(baseVoltage);
             }
             
             // End Class:ConductingEquipment Properties
             /** Begin Class:Equipment Properties **/
             
-            if ((obj=rec.getProperty("equipment.memberof_equipmentcontainer"))!=null && !obj.toString().trim().equals("")) {
-                if((obj=objContainer.getObject(obj.toString(),rec.resourceId,EquipmentContainer.class))!=null){
-                	fuse.setEquipmentContainer((EquipmentContainer)obj);
-                }
+            final EquipmentContainer equipmentContainer=findReference(rec,"equipment.memberof_equipmentcontainer",EquipmentContainer.class,objContainer);
+            if (equipmentContainer!=null) {
+            	fuse.setEquipmentContainer(equipmentContainer);
             }
             
             // End Class:Equipment Properties
             /** Begin Class:PowerSystemResource Properties **/
             
-            if ((obj=rec.getProperty("powersystemresource.operatedby_companies"))!=null && !obj.toString().trim().equals("")) {
-                if((obj=objContainer.getObject(obj.toString(),rec.resourceId,Company.class))!=null){
-                	fuse.setCompany((Company)obj);
-                }
-            }
-            if ((obj=rec.getProperty("powersystemresource.company"))!=null && !obj.toString().trim().equals("")) {
-                if((obj=objContainer.getObject(obj.toString(),rec.resourceId,Company.class))!=null){
-                	// powersystemresource.company is checked after operatedby_companies, so its
-                	// company is kept when both resolve.
-                	fuse.setCompany((Company)obj);
-                }
-            }
-            
-            if ((obj=rec.getProperty("powersystemresource.psrtype"))!=null && !obj.toString().trim().equals("")) {
-                if((obj=objContainer.getObject(obj.toString(),rec.resourceId,PSRType.class))!=null){
-                	fuse.setPSRType((PSRType)obj);
-                }
+            final Company operatingCompany=findReference(rec,"powersystemresource.operatedby_companies",Company.class,objContainer);
+            if (operatingCompany!=null) {
+            	fuse.setCompany(operatingCompany);
+            }
+            // powersystemresource.company is checked after operatedby_companies, so its company is
+            // kept when both resolve.
+            final Company company=findReference(rec,"powersystemresource.company",Company.class,objContainer);
+            if (company!=null) {
+            	fuse.setCompany(company);
+            }
+            
+            final PSRType psrType=findReference(rec,"powersystemresource.psrtype",PSRType.class,objContainer);
+            if (psrType!=null) {
+            	fuse.setPSRType(psrType);
             }
             
             // End Class:PowerSystemResource Properties
@@ -186,4 +187,31 @@
 		objContainer.addObject(fuse,rec.resourceId,Fuse.class);
 		return fuse;
 	}
+
+	/**
+	 * Resolves the object whose id is stored under key. Returns null when the id is missing or
+	 * blank, when the container has no such object, or when the lookup throws or yields another
+	 * type; only the last two are logged.
+	 */
+	private static <T> T findReference(final RdfRecord rec, final String key, final Class<T> type, final ICimObjectContainer objContainer) {
+		try {
+			final String id=rec.getProperty(key);
+			if (id==null || id.trim().equals("")) {
+				return null;
+			}
+			// type.cast fails here, inside the try, rather than at the caller's assignment.
+			return type.cast(objContainer.getObject(id,rec.resourceId,type));
+		} catch (Exception e) {
+			logSkipped(rec,key,e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs that the property under key was dropped from the record because of e.
+	 */
+	private static void logSkipped(final RdfRecord rec, final String key, final Exception e) {
+		CimLogger.getLogger().severe(new StringBuilder("RDF File Error, FuseProcessor, ").append(rec.resourceId).append(", ")
+				.append(key).append(", ").append(e.toString()).toString());
+	}
 }
